Choosing the empty "-" entry in the padrón combo only resets the clave caption; the record stays linked to the old padrón, so a link made by mistake cannot be undone. Choosing it should clear the link and all its shown details. A required component left without a padrón must fail validation with the existing message.

When the combo has no value, onSelect$cbPadron only sets lClave back to "Clave". The text boxes and the record behind valor.getPadron() keep what they had. guardarInterno then copies documento, estado and nombre from those boxes, and its comment says that padrón and clave reach the record only through accionPadron. So a user who picks the empty entry sees no padrón selected, yet the old link is saved again.

I want the empty choice to mean "no padrón", so the else branch is the natural place: it sets the five fields of the record to null and empties the four boxes. Clearing the boxes matters as much as clearing the record, because guardarInterno would otherwise write the old documento, estado and nombre back. I could attach a fresh ComponentePadron instead, but that would probably leave the saved row behind and insert a second one, so I keep the same record and empty it.

That choice affects validar. For a required component it only rejects a null código, and an emptied record that was saved earlier still has its código. I therefore also reject a blank padrón, with the same "Debe seleccionar un padrón" message. One visible consequence is that a required record already saved without a padrón now fails too, which is what the message asks for. A clave typed before picking the empty entry is also wiped. The guardarInterno comment has to mention the clearing, since accionPadron is no longer the only route.

Take a saved record with código 7, padrón "IAE" and clave "123". Today, choosing the empty entry leaves "IAE" and "123" in the record, and a required component passes. With the change both become null, the boxes are empty, and validar raises the message. A test should pin down that case, the same steps on an optional component, which should pass validar, and that choosing a real padrón still only changes the caption. I still have to check that the stored columns accept null.

@@ -63,8 +63,9 @@
     @Override
     public void validar() {
         if (requerido) {
-            // Checks the stored record's código, not the current combo selection.
-            if (valor.getPadron().getCodigo() == null) {
+            // Checks the stored record, not the current combo selection. A record that was saved and
+            // later unlinked keeps its código, so its padrón is checked as well.
+            if (valor.getPadron().getCodigo() == null || Strings.isBlank(valor.getPadron().getPadron())) {
                 lanzarExcepcionValidacion(cbPadron, "Debe seleccionar un padrón");
             }
         }
@@ -72,8 +73,8 @@
 
     @Override
     protected void guardarInterno() {
-        // Clave and padrón are not copied here; they reach the record only through accionPadron,
-        // so typing a clave without searching leaves the stored clave unchanged.
+        // Clave and padrón are not copied here; accionPadron sets them and onSelect$cbPadron clears
+        // them, so typing a clave without searching leaves the stored clave unchanged.
         valor.getPadron().setDocumento(tbDocumento.getValue());
         valor.getPadron().setEstado(tbEstado.getValue());
         valor.getPadron().setNombre(tbNombre.getValue());
@@ -180,13 +181,23 @@
 
     /**
      * The label shows the selected padrón's name for its key field; with no selection it falls
-     * back to "Clave".
+     * back to "Clave" and the record is unlinked from its padrón.
      */
     public void onSelect$cbPadron() {
         if (cbPadron.getValor() != null) {
             lClave.setValue(((EntidadPadron)cbPadron.getValor()).getNombreClave());
         } else {
             lClave.setValue("Clave");
+            // The text boxes are emptied too, because guardarInterno copies them into the record.
+            valor.getPadron().setPadron(null);
+            valor.getPadron().setClave(null);
+            valor.getPadron().setDocumento(null);
+            valor.getPadron().setNombre(null);
+            valor.getPadron().setEstado(null);
+            tbClave.setValue(null);
+            tbDocumento.setValue(null);
+            tbNombre.setValue(null);
+            tbEstado.setValue(null);
         }
     }
 
